An authentication result currently offers nothing but its subclass. Every caller has to test which outcome it holds, cast, and read the payload, and nothing reminds it to deal with both. A second step that needs the token, or a fallback after a failure, means unwrapping the result by hand each time.

Let a result be consumed by supplying handling for both outcomes at once, let a further authentication step follow a success, and let a failure be replaced by another result. The untouched outcome should pass through as it is. Existing subclass checks and payload access must keep working. Any future kind of result should be required to support all this.

AuthResult is the base of a two-way result, but the base itself says nothing about that. It has two constructors with empty bodies and no operations. The useful content sits in the subclasses, as the public field exception on AuthError and the public field token on AuthSuccess. Someone holding an AuthResult can do nothing with it until they have found out which subclass it is.

That pushes the same work onto every consumer. PermissionResultMapper shows the shape: it checks for AuthSuccess, casts to read token, then checks for AuthError and casts again to read exception. It is correct, but the compiler does not help it. A consumer that forgets the second check compiles just as well, and so does one that casts to the wrong subclass. The header comment even describes branching on the subclass as the way to use the type.

The central operation I want is fold, which takes one function for the token and one for the throwable and returns whatever the matching one returns. Both arguments are needed to make the call, so neglecting an outcome becomes a visible decision. The return type is a free type parameter, because a consumer usually turns the result into something of its own, as the permission mapper does with its operation result.

fold alone would still leave chaining clumsy. To run a second authentication step after a success, a caller would write a fold whose error function rebuilds an AuthError from the throwable it was just given. So I add flatMap, which calls its function with the token and returns the result that comes back, and recoverWith, which does the same for the throwable of an error. Each leaves the other outcome alone by returning this.

I considered writing flatMap and recoverWith once in the base class on top of fold. It would save some lines, but the pass-through branch would need an outer reference to the result inside a function object, and that is harder to read than a plain return of this. I also considered instanceof checks in the base, which would only move the callers' branching to a new address. With abstract methods each subclass states its own behaviour, and a third outcome cannot compile until it has answered all three questions.

For the function type I use Kotlin's Function1. The class already depends on the Kotlin runtime through Intrinsics and DefaultConstructorMarker, so no dependency is added, and both Java and Kotlin callers can pass a lambda. The java.util.function equivalents would look more natural in Java source, but on older Android levels they may be missing, and I would have to check the minimum level first. The parameters carry wildcards, so a function accepting a supertype of AccessToken, or returning a particular AuthResult subclass, also fits.

Take a success holding a token T, and a caller that wants text. Today it has to write an instanceof test, a cast and a read of token, plus a second branch for the failure. With fold it passes a function giving "signed in" and another giving the throwable's message, and receives "signed in"; the error function is never invoked. On the same success, flatMap with a function that returns an AuthError holding E yields that AuthError, while recoverWith yields the very same success instance.

Now take an error holding new IllegalStateException("denied"). Today, a caller that casts it straight to AuthSuccess gets a ClassCastException, which hides the actual failure. With the same two functions, fold returns "denied". flatMap returns the same error instance without calling its function, so in a chain of several steps the first failure comes out at the end with its original throwable. recoverWith hands that exception to the fallback and returns the fallback's result, which may be a success or another error.

All function arguments go through Intrinsics.checkNotNullParameter, as the constructors' arguments do. I check them even where the function will not be called: both in fold, and next on an error or fallback on a success. Otherwise a missing error function would go unnoticed until the first real failure, which is the worst moment to discover it.

If a supplied function throws, the exception goes straight to the caller. Turning it into an AuthError is tempting, since this type exists to spare callers from catching, but it would present a programming mistake in a handler as an authentication failure. The comment on fold states this, and the other two behave alike. A function given to flatMap or recoverWith is expected to return a result and not null; I put that in their comments and do not enforce it. fold may return null if its function does, because only the caller knows what its own type means.

Compatibility needs one check. The fields, the constructors and both subclass names stay, so code that tests the subclass and reads token or exception compiles and behaves as before. However, the base is public with public constructors, so a subclass declared elsewhere would stop compiling once abstract methods exist. The header speaks of two outcomes only, so there is probably none, but a search for other subclasses, including anonymous ones in tests, should confirm it. The header also has to mention the new route, since branching on the subclass is no longer the only one.

Tests should pin down that fold invokes exactly one function, with the same payload instance the result was built from, for each outcome. For flatMap on an error and recoverWith on a success they should assert that the same instance comes back and that the function was not called. I would add a case where the function throws and the exception arrives unchanged, and one where the function for the other outcome is null and the call is still rejected. A short chain, a success followed by a failing step and then a recovery, covers the pieces working together.

@@ -1,15 +1,17 @@
 /*
  * Holds the access-token API and defines AuthResult, the two outcomes of an authentication call:
  * AuthSuccess carries the token and AuthError carries the failure. The mappers and transformer in
- * this package produce these values, so callers branch on the subclass instead of catching
- * exceptions. Both subclasses compare and hash by their payload, so two results holding equal
- * tokens, or equal throwables, are equal.
+ * this package produce these values, so callers handle both outcomes through fold, or branch on
+ * the subclass, instead of catching exceptions. flatMap and recoverWith attach a further step to
+ * one outcome and pass the other through. Both subclasses compare and hash by their payload, so
+ * two results holding equal tokens, or equal throwables, are equal.
  */
 package app.campaign.progress;
 
 import app.delivery.api.AccessTokenApi;
 import com.meldelia.levelup.core.model.AccessToken;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -24,13 +26,36 @@
 
     /**
      * This is the base of the result type. Both subclasses call the marker-taking constructor with
-     * null, and it does nothing with the marker.
+     * null, and it does nothing with the marker. Each subclass defines fold, flatMap and
+     * recoverWith for its own outcome, so a new outcome does not compile without them.
      */
     public abstract static class AuthResult {
 
         public AuthResult() {}
 
         public AuthResult(DefaultConstructorMarker marker) {}
+
+        /**
+         * Calls the function that matches this outcome with its payload and returns what that
+         * function returns. An exception thrown by the function reaches the caller unchanged.
+         */
+        public abstract <R> R fold(
+                Function1<? super AccessToken, ? extends R> onSuccess,
+                Function1<? super Throwable, ? extends R> onError);
+
+        /**
+         * Continues a success with a further step that takes its token and returns a non-null
+         * result. An error is returned as it is, without calling next.
+         */
+        public abstract AuthResult flatMap(
+                Function1<? super AccessToken, ? extends AuthResult> next);
+
+        /**
+         * Replaces an error with the non-null result that fallback returns for its throwable. A
+         * success is returned as it is, without calling fallback.
+         */
+        public abstract AuthResult recoverWith(
+                Function1<? super Throwable, ? extends AuthResult> fallback);
 
         public static final class AuthError extends AuthResult {
 
@@ -40,6 +65,27 @@
                 super(null);
                 Intrinsics.checkNotNullParameter(exception, "exception");
                 this.exception = exception;
+            }
+
+            @Override
+            public <R> R fold(
+                    Function1<? super AccessToken, ? extends R> onSuccess,
+                    Function1<? super Throwable, ? extends R> onError) {
+                Intrinsics.checkNotNullParameter(onSuccess, "onSuccess");
+                Intrinsics.checkNotNullParameter(onError, "onError");
+                return onError.invoke(exception);
+            }
+
+            @Override
+            public AuthResult flatMap(Function1<? super AccessToken, ? extends AuthResult> next) {
+                Intrinsics.checkNotNullParameter(next, "next");
+                return this;
+            }
+
+            @Override
+            public AuthResult recoverWith(Function1<? super Throwable, ? extends AuthResult> fallback) {
+                Intrinsics.checkNotNullParameter(fallback, "fallback");
+                return fallback.invoke(exception);
             }
 
             @Override
@@ -81,6 +127,27 @@
             }
 
             @Override
+            public <R> R fold(
+                    Function1<? super AccessToken, ? extends R> onSuccess,
+                    Function1<? super Throwable, ? extends R> onError) {
+                Intrinsics.checkNotNullParameter(onSuccess, "onSuccess");
+                Intrinsics.checkNotNullParameter(onError, "onError");
+                return onSuccess.invoke(token);
+            }
+
+            @Override
+            public AuthResult flatMap(Function1<? super AccessToken, ? extends AuthResult> next) {
+                Intrinsics.checkNotNullParameter(next, "next");
+                return next.invoke(token);
+            }
+
+            @Override
+            public AuthResult recoverWith(Function1<? super Throwable, ? extends AuthResult> fallback) {
+                Intrinsics.checkNotNullParameter(fallback, "fallback");
+                return this;
+            }
+
+            @Override
             public boolean equals(Object other) {
                 // Uses the same identity-then-payload check as AuthError.equals, keyed on the
                 // token, so two successes built from equal tokens are equal.
